Converting between the activity form state and a plan type takes more reading than it should. The forward direction holds single-use copies of fields, and the reverse scatters the fallback for missing other info over three separate checks. Make both easy to follow, with identical results.

In the forward direction every value except the nested `PlanOtherTypeDto` is first parked in a local and then passed once to the `PlanType` constructor. The subject type takes the longest route: it is read into `subjectType`, the mapper is aliased as `biMapper`, and the result waits in `contactType`. None of these names says more than the field it comes from, and the three flags for `PlanOtherTypeDto` are already read straight from `activityFormState` in the same statement. In the reverse direction, `otherInfo != null` is tested three times in a row, once per flag, so the fallback has to be pieced together from the tail of three conditionals.

For the forward side I pass the fields directly. Arguments are evaluated left to right, so the id and name are still read first, the mapper is still called next, and the enabled and loading flags still follow it. For the reverse side I test `otherInfo` once and give each case its own branch. Shorter boolean expressions with `&&` and `||` would also work, but they would hide the uneven defaults, which are the one thing here a reader must not miss. Substituting a default `PlanOtherTypeDto` would be compact too, but it would express those defaults as three bare positional booleans.

Two inputs show that nothing moves. With `otherInfo` null, the present conditionals give `isSaving` false, `isDirty` true and `isRequired` true, and the else branch assigns the same three values. With an `otherInfo` whose `isAllDay` is true, `ignoreGate` false and `allowedOnFreeDay` true, both forms give true, false, true.

The existing comment about the differing defaults stays accurate, so it needs no rewording. A test should pin down the null case in particular, since swapping a default there would be easy to overlook, along with a non-null case where `ignoreGate` and `allowedOnFreeDay` differ so that a mix-up between them is caught. For the forward side, distinct values for `isEnabled` and `isLoading` would guard the argument order.

@@ -33,14 +33,9 @@
     public final Object map(Object obj) {
         ActivityFormState activityFormState = (ActivityFormState) obj;
         Intrinsics.checkNotNullParameter(activityFormState, "obj");
-        long activityId = activityFormState.activityId;
-        String subjectName = activityFormState.subjectName;
-        ActivitySubjectType subjectType = activityFormState.subjectType;
-        BiMapper<ActivitySubjectType, ContactType> biMapper = this.subjectTypeMapper;
-        ContactType contactType = biMapper.map(subjectType);
-        boolean isEnabled = activityFormState.isEnabled;
-        boolean isLoading = activityFormState.isLoading;
-        return new PlanType(activityId, subjectName, contactType, isEnabled, isLoading, new PlanOtherTypeDto(activityFormState.isSaving, activityFormState.isDirty, activityFormState.isRequired));
+        return new PlanType(activityFormState.activityId, activityFormState.subjectName,
+                this.subjectTypeMapper.map(activityFormState.subjectType), activityFormState.isEnabled, activityFormState.isLoading,
+                new PlanOtherTypeDto(activityFormState.isSaving, activityFormState.isDirty, activityFormState.isRequired));
     }
 
     @Override // app.util4.BiMapper
@@ -60,9 +55,15 @@
         // otherInfo's isAllDay, ignoreGate and allowedOnFreeDay fill isSaving, isDirty and
         // isRequired; when otherInfo is null the defaults differ, false for isSaving but true for
         // the other two.
-        activityFormState.isSaving = otherInfo != null ? otherInfo.isAllDay : false;
-        activityFormState.isDirty = otherInfo != null ? otherInfo.ignoreGate : true;
-        activityFormState.isRequired = otherInfo != null ? otherInfo.allowedOnFreeDay : true;
+        if (otherInfo != null) {
+            activityFormState.isSaving = otherInfo.isAllDay;
+            activityFormState.isDirty = otherInfo.ignoreGate;
+            activityFormState.isRequired = otherInfo.allowedOnFreeDay;
+        } else {
+            activityFormState.isSaving = false;
+            activityFormState.isDirty = true;
+            activityFormState.isRequired = true;
+        }
         return activityFormState;
     }
 }
